On the routing map, once someone pans or zooms away there is no direct way back. To see the current turn instruction's leg again they must swipe to another banner page and return. The view of the whole route appears only once, right after the calculation, and cannot be recalled.

Tapping the instruction banner should bring the map back to that step, and tapping the destination info should show the whole route as it first appeared. Swiping between instructions must behave as it does now, taps must not change the stored direction, and a cleared route must leave no overview behind.

Two pieces of code on this screen position the map for the whole route and for a selected step, and both run only once per event. When a route calculation succeeds, onPostExecute takes the three values in params, hands the first to the map position as a byte and the next two as a GeoPoint, and then lets params go. When a banner page is selected, onPageSelected stores the index, updates the location from the instruction and applies a zoom fitted to that leg. Neither result can be asked for again.

That is the whole cause of the awkwardness. Someone who drags the map to look at a side street has lost the step, and the only control that restores it is a page change. Since selection is the only trigger, they have to swipe to a neighbour and back. The route view is worse off, because nothing short of a new calculation produces it.

The screen already has two natural targets for a tap. The banner page describes one step, so tapping it should show that step. The destination info belongs to the route as a whole, so tapping it should show the whole route. I prefer these to additional buttons, which would need layout changes and labels outside this class.

For the step, the positioning logic has to be callable from outside the listener. I move the body of onPageSelected, apart from the line that stores the direction, into a method on the fragment that takes the adapter and the position. The listener stores the index and calls it, so a swipe does the same things in the same order: location first, then the two points, then the zoom.

Storing the index stays in the listener on purpose. A tap is a request to look at something, not progress along the route, so it should leave AppPreferences alone. The tapped page is probably always the selected one, since a pager normally shows a single page, and then there would be nothing new to store anyway.

A tap does need one thing a swipe does not do explicitly, which is to set the centre. The listener updates the location and sets only the zoom. Updating the location probably recentres the map as well, but I do not want the feature to depend on that after a manual pan. So the tap handler also passes the instruction's location to the map position, the same kind of call onPostExecute makes with its GeoPoint. It comes after the zoom, matching the order used there.

I keep that extra centring in the tap handler and out of the shared method. Inside the shared method it would also run on every swipe, and swiping is meant to stay exactly as it is. The handler does nothing for an instruction without a location, because there is nowhere to go and a tap should not fail on it.

For the route, I keep the values onPostExecute receives. The alternative is to load the route points again and fit them, but that means database work on a tap and could give a slightly different view from the one the user first saw. The three numbers are already in hand, and replaying them gives exactly the first view.

Take a calculation that yields 15.0, -34.6 and -58.4. Today the map gets zoom 15 and the centre at -34.6, -58.4 once, and after a pan the values are gone. With the change the same zoom and centre are applied at the same moment, and a later tap on the destination info applies them again. The current code requires more than two values before it moves the map, and I keep that condition: an array of two values moves nothing and leaves no overview to recall.

Take a tap on page 3 as the step example. Selecting it today fits instructions 3 and 2, and tapping it does nothing in this class. Afterwards the tap fits the same two points and centres on instruction 3. Page 0 remains the special case that fits the origin and the first instruction. In the moved code I drop the check that the previous position is at least 0, since every position other than 0 is positive and the check can never fail.

Stale state is the main risk of remembering anything. A second calculation may succeed without usable values, so the assignment sets the overview to null in that case and does not keep the previous route's view. Clearing the route must drop it too, so onStateSaved resets it next to the overlay refresh. The cancel icon goes through CancelClickListener, which calls onStateSaved, so that path is covered by the same line. The overview method returns quietly when there is nothing stored.

The order inside onPostExecute also works out. The overview is stored before the error ids are looked at, and where a drawn route is then cleared through onStateSaved, the reset happens afterwards. The existing try and catch around the map move stays in place and now surrounds the shared overview method, so a failure there is still logged as before.

Two matters outside this class deserve a look on a device. The banner gallery is a custom component and may treat touches in its own way, although a pager normally takes over a drag and leaves a plain tap to the child. The cancel icon may sit inside the destination info view; a child with its own click listener receives the tap first, so cancelling should not also trigger the overview.

A test should pin down a few things. A tap on a page must give the same zoom as selecting it, must set the centre to that instruction's location, and must leave the stored direction untouched. A tap on the destination info must reapply all three values after the map has moved. After onStateSaved, or after a successful calculation with fewer than three values, the overview must do nothing. Selecting a page must still store its index and must not set the centre by itself.

@@ -6,7 +6,8 @@
  * draws the route and restarts loader 0 with the router's request id. The loader reads the
  * instructions from RouteDao, and onLoadFinished builds a BannerAdapter and restores the saved
  * direction index. Selecting a banner page stores its index and moves the map to that step;
- * onStateSaved clears the route and resets the stored map mode and direction.
+ * tapping the page moves the map back there, and tapping the destination info shows the whole
+ * route again. onStateSaved clears the route and resets the stored map mode and direction.
  */
 package com.velbevik.view.fragment.map.impl;
 
@@ -101,6 +102,11 @@
      * load, and reset to -1 after each load.
      */
     private int currentBannerIndex;
+    /**
+     * Zoom, latitude and longitude that show the whole drawn route; null while there is no route
+     * to go back to.
+     */
+    private Double[] routeOverview;
 
     /**
      * Receives the instructions for the router's request id. A null or empty list clears the
@@ -287,6 +293,13 @@
         bannerGallery.setPageChangeListener(pageChangeListener);
         // The cancel icon clears the route through CancelClickListener, which calls onStateSaved.
         rootView.findViewById(R.id.cancelIV).setOnClickListener(new CancelClickListener(this));
+        // A tap on the destination info brings the whole route back into view.
+        destinationInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteOverview();
+            }
+        });
     }
 
     /**
@@ -555,6 +568,8 @@
             view.setVisibility(View.GONE);
         }
         ((ItemOverlay) mapView).refreshOverlays();
+        // The cleared route must not be brought back into view by a later tap.
+        routeOverview = null;
         bannerGallery.setAdapter(null);
         AppPreferences.setMapModeFor(2, RoutageMode.EXPLORATION.value,
                 getContext());
@@ -723,40 +738,59 @@
 
         public void onPageSelected(int position) {
             AppPreferences.setCurrentDirection(position, getContext());
-            final BannerAdapter bannerAdapter = (BannerAdapter) bannerGallery.getAdapter();
-            final RouteInstruction item = bannerAdapter.getItemAt(position);
-            if (item == null) {
-                return;
-            }
-
-            // A Location with an empty provider name only carries the instruction's coordinates to
-            // updateLocation.
-            final Location curLoc = new Location("");
-            curLoc.setLatitude(item.location.getLatitude());
-            curLoc.setLongitude(item.location.getLongitude());
-            ((ItemOverlay) mapView).updateLocation(curLoc);
-
-            final ArrayList<org.mapsforge.core.model.GeoPoint> geoPoints = new ArrayList<>();
-            // Page 0 fits the origin and the first instruction; page n fits instructions n and
-            // n-1, so page 3 uses instructions 3 and 2.
-            if (position == 0) {
-                geoPoints.add(getOriginPoint());
-                geoPoints.add(item.location);
-            } else {
-                final int prevPosition = position - 1;
-                if (prevPosition >= 0) {
-                    geoPoints.add(item.location);
-                    geoPoints.add(bannerAdapter.getItemAt(prevPosition).location);
-                }
-            }
-
-            // Only zoom[0] of the computeFitView result is used, narrowed to a byte for the map
-            // position.
-            final double[] zoom = GeoUtils.computeFitView(geoPoints, (BaseMapView) mapView);
-            ((ItemOverlay) mapView).getMapViewPosition()
-                    .a((byte) zoom[0]);
+            showInstruction((BannerAdapter) bannerGallery.getAdapter(), position);
         }
     };
+
+    /**
+     * Moves the location marker to the instruction at the given position and fits the zoom to its
+     * leg of the route. The stored direction is left to the caller.
+     */
+    private void showInstruction(BannerAdapter bannerAdapter, int position) {
+        final RouteInstruction item = bannerAdapter.getItemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        // A Location with an empty provider name only carries the instruction's coordinates to
+        // updateLocation.
+        final Location curLoc = new Location("");
+        curLoc.setLatitude(item.location.getLatitude());
+        curLoc.setLongitude(item.location.getLongitude());
+        ((ItemOverlay) mapView).updateLocation(curLoc);
+
+        final ArrayList<org.mapsforge.core.model.GeoPoint> geoPoints = new ArrayList<>();
+        // Page 0 fits the origin and the first instruction; page n fits instructions n and
+        // n-1, so page 3 uses instructions 3 and 2.
+        if (position == 0) {
+            geoPoints.add(getOriginPoint());
+            geoPoints.add(item.location);
+        } else {
+            geoPoints.add(item.location);
+            geoPoints.add(bannerAdapter.getItemAt(position - 1).location);
+        }
+
+        // Only zoom[0] of the computeFitView result is used, narrowed to a byte for the map
+        // position.
+        final double[] zoom = GeoUtils.computeFitView(geoPoints, (BaseMapView) mapView);
+        ((ItemOverlay) mapView).getMapViewPosition()
+                .a((byte) zoom[0]);
+    }
+
+    /**
+     * Applies the zoom and centre that show the whole route; does nothing without a drawn route.
+     */
+    private void showRouteOverview() {
+        if (routeOverview == null) {
+            return;
+        }
+
+        ((ItemOverlay) mapView).getMapViewPosition().a(
+                routeOverview[0].byteValue());
+        ((ItemOverlay) mapView).getMapViewPosition().a(
+                new org.mapsforge.core.model.GeoPoint(routeOverview[1],
+                        routeOverview[2]));
+    }
 
     /**
      * Runs the Router off the main thread and returns drawRoute's values as boxed doubles, or
@@ -845,14 +879,10 @@
                 if (routeCalculator != null && !routeCalculator.isFailed()
                         && routeCalculator.hasRoute) {
                     try {
-                        // Requires more than two values, so indexes 0 to 2 exist.
-                        if (params != null && params.length > 2) {
-                            ((ItemOverlay) mapView).getMapViewPosition().a(
-                                    params[0].byteValue());
-                            ((ItemOverlay) mapView).getMapViewPosition().a(
-                                    new org.mapsforge.core.model.GeoPoint(params[1],
-                                            params[2]));
-                        }
+                        // Requires more than two values, so indexes 0 to 2 exist; anything else
+                        // also drops the overview of the previous route.
+                        routeOverview = params != null && params.length > 2 ? params : null;
+                        showRouteOverview();
                     } catch (Exception e) {
                         AppUtils.logThrowable(e, false);
                     }
@@ -1039,6 +1069,18 @@
                 holder.distanceText.setVisibility(View.GONE);
             }
             holder.directionText.setText(item.getTurnSymbol());
+            // A tap returns the map to this step after the user has moved it away; the stored
+            // direction is not touched.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.location == null) {
+                        return;
+                    }
+                    showInstruction(BannerAdapter.this, position);
+                    ((ItemOverlay) mapView).getMapViewPosition().a(item.location);
+                }
+            });
             container.addView(v);
             return v;
         }
